The document tests check the byte-for-byte round trip and the computed position of one unplaced label, but little of what a loaded model holds is checked directly. Nothing shows that labels with explicit coordinates keep them, that escaped text such as `&lt;` and `&amp;&amp;` comes back as plain text, or that an edge with no target loads without one. The clone test shows the source stays unchanged, but never looks at what the changed copy would save. These cases should be pinned down so that a loader or clone regression fails a focused test rather than only the whole-file comparison.

The test class loads a hand-written model through `load`, writes it back through `save`, and checks that the text is identical. That round trip is strong but blunt. If label coordinates or entity handling broke, only one big string comparison would fail, and it would say nothing about which part of the model went wrong. The one test that reads a label position from a loaded document, `edgeLabelsWithoutPositionHangAtTheEdgesMiddle`, covers only the synchronisation label on the first edge of template P, the label with no coordinates. The labels around it with explicit coordinates are never read back.

The clone test has a similar gap. It renames the first location of the copy to "B", removes `template.getLast()` through a `RemoveElementCommand`, and then checks that the source still saves as the model with "P0". It never saves the copy. So nothing shows that the rename and the removal actually reach the copy's output. A clone whose command did nothing would still pass. Its assertions are about the copy's version, the copy's edge target and renamed location, the source staying clean, and identity of prototypes.

I want to fill these gaps with focused checks that stay inside what the file already uses. That means `resolveXPath`, `getLocalProperty`, `getX`/`getY`, `getPropertyValue`, `getTarget` and `getFirst`, and the fixed `MODEL` string. I will leave `MODEL` itself alone. Other tests load it, `CommandTest` compares it with a round trip, and another test rewrites `int x = 0;` in it, so changing its text would ripple outward. `load`, `save` and `MODEL` keep their names and behaviour.

Several of the new tests resolve edges by path and cast the result to `Edge`, as the existing label test already does inline. A small public static helper that takes a document and a path and returns the cast `Edge` keeps that cast in one place. I will switch the existing label test to it as well. That test still asserts the same two values: for the synchronisation label the expected x is (0 + 50) / 2 + 5 = 30 and y is (0 + 40) / 2 - 5 = 15, taken from location id0 at (0,0) and the first nail at (50,40). Adding a helper does not loosen that check.

For positioned labels, the first edge's guard is written with x="20" y="-20" and its assignment with x="20" y="10". A new test reads both through `getLocalProperty` and expects exactly those pairs. Set beside the middle-of-edge test, this pins both sides of the rule: a label with coordinates keeps them, while a label without them is placed relative to the edge. Today nothing would catch a loader that ignored the attributes and placed every label at the computed middle, as long as the saved text still matched.

For escaped values, the model stores the guard as `x &gt; 0 &amp;&amp; c &lt; 3` and the invariant as `c &lt;= 5`. After loading, `getPropertyValue("guard")` on that edge should be "x > 0 && c < 3", and the invariant of location A should be "c <= 5". The document's own declaration keeps its embedded newline as "int x = 0;\nchan go;". I reach location A as the first child of the first template, the same way the clone test already does. Edges of the second template are checked too: its first edge has the select "i : int[0,3]" and its self-loop the guard "x == 2". This shows that template[2] in a path reaches Q's edges and not P's. I assume `getPropertyValue` on an `Edge` behaves as it does on the document and on locations, which is probably a shared base method.

The third edge of P has a source but no target attribute, one nail, and a comment "free end". A test should show that it loads with `getTarget()` returning null, which is probably how a missing target is represented, and that its comment is still reachable. The round trip already keeps this edge in the text, but nothing states that the loader does not invent a target for it.

In the clone test I will add checks on `save(copy)` after the command runs. The copy's text should contain "P0", because the rename happened before cloning. It should contain a name property whose value is "B". It should not contain "free end" or the nail at x="260", since the removed last element of P is that free edge. The existing assertion that the source saves as the model with "P0" stays in front, so the test now shows the two documents diverging in both directions.

A few edge cases are worth stating. I match ">B</property>" rather than the whole element, because the rename may or may not keep the label's coordinates, and that is not what this test is about. `getLast()` of P is the free edge because it comes last in the model's child order. That is the same assumption the clone test already makes without saying so.

None of these checks drops or weakens an existing assertion. The round-trip tests stay as they are, the middle-of-edge values stay 30 and 15, and every caller still gets the same `MODEL`, `load` and `save`.

@@ -81,6 +81,11 @@
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/** Resolves an edge of a loaded model by its path, as in "/document/template[1]/edge[2]". */
+	public static Edge edge(Document document, String path) {
+		return (Edge) document.resolveXPath(path);
+	}
+
 	@Test
 	public void savedDocumentLoadsBackTheSame() throws Exception {
 		Document document = load(MODEL);
@@ -99,7 +104,7 @@
 		assertEquals(document.getVersion(), copy.getVersion());
 		copy.setPrototype(new PrototypeDocument());
 		Template template = (Template) copy.getFirst();
-		Edge edge = (Edge) copy.resolveXPath("/document/template[1]/edge[2]");
+		Edge edge = edge(copy, "/document/template[1]/edge[2]");
 		assertSame(template.getFirst().getNext().getNext(), edge.getTarget());
 		template.getFirst().setProperty("name", "B");
 		copy.execute(new RemoveElementCommand(template.getLast()));
@@ -107,13 +112,50 @@
 		assertEquals("B", template.getFirst().getPropertyValue("name"));
 		assertNotSame(document.getPropertyValue("#template"), copy.getPropertyValue("#template"));
 		assertSame(copy.getPropertyValue("#template"), template.getPrototype());
+		String saved = save(copy);
+		assertTrue(saved.contains(">P0<"));
+		assertTrue(saved.contains(">B</property>"));
+		assertFalse(saved.contains("free end"));
+		assertFalse(saved.contains("x=\"260\""));
 	}
 
 	@Test
 	public void edgeLabelsWithoutPositionHangAtTheEdgesMiddle() throws Exception {
-		Edge edge = (Edge) load(MODEL).resolveXPath("/document/template[1]/edge[1]");
+		Edge edge = edge(load(MODEL), "/document/template[1]/edge[1]");
 		Property sync = edge.getLocalProperty("synchronisation");
 		assertEquals((0 + 50) / 2 + 5, sync.getX());
 		assertEquals((0 + 40) / 2 - 5, sync.getY());
 	}
+
+	@Test
+	public void edgeLabelsWithPositionKeepIt() throws Exception {
+		Edge edge = edge(load(MODEL), "/document/template[1]/edge[1]");
+		Property guard = edge.getLocalProperty("guard");
+		assertEquals(20, guard.getX());
+		assertEquals(-20, guard.getY());
+		Property assignment = edge.getLocalProperty("assignment");
+		assertEquals(20, assignment.getX());
+		assertEquals(10, assignment.getY());
+	}
+
+	@Test
+	public void escapedValuesLoadAsPlainText() throws Exception {
+		Document document = load(MODEL);
+		assertEquals("int x = 0;\nchan go;", document.getPropertyValue("declaration"));
+		Template template = (Template) document.getFirst();
+		assertEquals("c <= 5", template.getFirst().getPropertyValue("invariant"));
+		assertEquals("x > 0 && c < 3",
+				edge(document, "/document/template[1]/edge[1]").getPropertyValue("guard"));
+		assertEquals("i : int[0,3]",
+				edge(document, "/document/template[2]/edge[1]").getPropertyValue("select"));
+		assertEquals("x == 2",
+				edge(document, "/document/template[2]/edge[2]").getPropertyValue("guard"));
+	}
+
+	@Test
+	public void edgeWithoutTargetLoadsWithoutOne() throws Exception {
+		Edge edge = edge(load(MODEL), "/document/template[1]/edge[3]");
+		assertNull(edge.getTarget());
+		assertEquals("free end", edge.getPropertyValue("comments"));
+	}
 }
